The greeting chosen on the invitation card screen does not survive the screen being recreated. If the system destroys and rebuilds it, after a configuration change or to reclaim memory in the background, the screen starts again from the data it was opened with. A preset the user has just picked or a line they have just typed is gone, and pressing finish could then submit a different greeting. We want the user's current choice, whether preset or typed text, to come back as they left it, with the card preview matching it. A fresh opening should behave as it does today.

onCreate receives savedInstanceState but only hands it to super. After binding the views it runs initView and then initData, and initData fills the preview from the intent extras. The current choice lives in plain fields: greed, bookName, greedId, qrCodeUrl and checkedposition. Nothing writes those fields to the instance state, so a rebuilt activity can only know what the intent said when the screen was first opened.

Take a user who opens the screen with the preset at index 0 selected, taps the one at index 3, and leaves the app long enough for the system to destroy the activity. On return, the present onCreate ends at initData, so checkedposition is 0 again and greed and greedId describe the first preset. With the new code, the bundle holds 3 along with that preset's text and id, and restoreChoice puts them back after initData. A typed line such as "Read with me" is in the same position: the intent knows nothing of it, while the bundle now carries it as the greeting, the writer text and the preview text.

I keep initData unconditional and let restoreChoice run after it. Skipping initData for a recreated screen looks tempting, but it also adds the presets to the adapter, and the background and QR code come from the same intent data. Those must be there in every case. Only the choice differs, so overriding just the choice is the smaller step. On a first opening savedInstanceState is null, restoreChoice is not called and the screen behaves as it does now.

The order inside restoreChoice matters. Checking a radio button can fire the radio group listener, and that listener rewrites the submitted fields and the preview. So the button is set first and the stored values are assigned afterwards, which gives them the last word. It also helps that this happens during onCreate. The framework restores its own view state later, and by then the buttons already hold the right state, so that pass should find nothing to change and should not fire the listener again.

I store the preview and writer texts as they are displayed instead of deriving them again from greed and bookName. Preset texts go through formatting helpers while typed text may not, and a saved greeting that matches no preset is a third case. Storing what the views show avoids choosing between those paths, and putCharSequence keeps any styling the text has. The fields to be submitted are stored separately, and they are read without a default, so a null greeting stays null and does not turn into an empty string.

The remaining edge cases are modest. checkedposition may be -1 when no preset is selected, and that value goes through the bundle like any other. The index stays meaningful because the recreated activity gets the same intent and therefore probably the same list of presets. The adapter needs a redraw after the index changes so that the check mark follows it. The mViewAmount overlay depends on whether greed is empty, so I evaluate that once more on the restored value.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here, and that is safe whatever visibility the base activity gives it. No existing name or signature changes, and the generated view binding only touches the view fields, so it is unaffected. The header comment lists who rewrites the choice fields, and it would become incomplete, so it has to mention the restore as well.

A test should recreate the activity in three situations: a preset other than the initial one selected, typed text confirmed, and a preset chosen on a screen whose intent starts in typed mode. Each should check greed, greedId and checkedposition, the two preview texts and which radio button is checked. The third is the most valuable, because there the radio listener does fire during the restore and would expose a wrong order. I would also check by hand that the character counter follows the restored writer text, which should happen through that view's text watcher.

@@ -4,7 +4,8 @@
  * initView, which builds the listeners, the greeting list adapter and the preview sizes; only then
  * does initData fill the preview from the intent extras, because it adds items to that adapter.
  * The fields greed, bookName, greedId, qrCodeUrl and checkedposition hold the current choice. The
- * radio group, list clicks, the pop-up editor and initData all rewrite them. The finish button
+ * radio group, list clicks, the pop-up editor and initData all rewrite them, and restoreChoice
+ * puts them back after initData when the screen is recreated. The finish button
  * either uploads a local image first or sends the chosen background straight to PromoCodeDIY,
  * whose result returns through onDIYSuccess or onDIYFailure.
  */
@@ -95,6 +96,15 @@
     private static final int BUTTON_AND_MARGIN_HEIGHT = 62;
     private static final int RADIO_HEIGHT = 26;
     private static final int TEXTSELECTOR_AND_MARGIN_HEIGHT = 138;
+    private static final String STATE_TYPED = "state_typed";
+    private static final String STATE_GREED = "state_greed";
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private static final String STATE_GREED_ID = "state_greed_id";
+    private static final String STATE_QR_CODE_URL = "state_qr_code_url";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_WRITER_TEXT = "state_writer_text";
+    private static final String STATE_PREVIEW_GREET = "state_preview_greet";
+    private static final String STATE_PREVIEW_BOOK_NAME = "state_preview_book_name";
     @BindView(R2.id.popularize_edit_img_invitetext)
     public AppCompatTextView popularizeEditImgInvitetext;
     @BindView(R2.id.popularize_edit_img_scancode)
@@ -342,6 +352,30 @@
         EventBus.getDefault().removeStickyEvent(StickyPostInviteImgEvent.class);//移除粘性事件
     }
 
+    /**
+     * Puts back the choice stored by onSaveInstanceState, replacing the one initData took from the
+     * intent.
+     */
+    private void restoreChoice(Bundle state) {
+        // The radio button goes first: its listener rewrites the fields and the preview, and the
+        // stored values below must have the last word.
+        if (state.getBoolean(STATE_TYPED)) {
+            buttonRadioPopularizeEditTxtRight.setChecked(true);
+        } else {
+            buttonRadioPopularizeEditTxtLeft.setChecked(true);
+        }
+        greed = state.getString(STATE_GREED);
+        bookName = state.getString(STATE_BOOK_NAME);
+        greedId = state.getString(STATE_GREED_ID);
+        qrCodeUrl = state.getString(STATE_QR_CODE_URL);
+        checkedposition = state.getInt(STATE_CHECKED_POSITION);
+        popularizeEditTxtTextWriter.setText(state.getCharSequence(STATE_WRITER_TEXT));
+        popularizeEditTxtGreet.setText(state.getCharSequence(STATE_PREVIEW_GREET));
+        popularizeEditTxtBookname.setText(state.getCharSequence(STATE_PREVIEW_BOOK_NAME));
+        adapter.notifyDataSetChanged();
+        mViewAmount.setVisibility(StringUtil.isNullOrEmpty(greed) ? View.GONE : View.VISIBLE);
+    }
+
     private void initShowPic() {
         // Available box for the card: screen width minus 30 dp, and screen height minus 300 dp and
         // the status bar. getValidWidth then fits a 3:4 card inside it.
@@ -753,6 +787,9 @@
         unbinder = ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     @Override
@@ -766,6 +803,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPED, buttonRadioPopularizeEditTxtRight.isChecked());
+        outState.putString(STATE_GREED, greed);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putString(STATE_GREED_ID, greedId);
+        outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
+        outState.putInt(STATE_CHECKED_POSITION, checkedposition);
+        outState.putCharSequence(STATE_WRITER_TEXT, popularizeEditTxtTextWriter.getText());
+        outState.putCharSequence(STATE_PREVIEW_GREET, popularizeEditTxtGreet.getText());
+        outState.putCharSequence(STATE_PREVIEW_BOOK_NAME, popularizeEditTxtBookname.getText());
     }
 
     /**
